The scroll adapter hands the list-style listener numbers that do not mean what that listener expects. The visible count is the distance between the first and last visible positions, so it is always one short of the number of visible items. In the staggered grid branch, a span with no completely visible item reports no position, and that value wins the minimum, so the "first visible" position becomes -1. The listener should get what a real list view would report: the true first visible position and the true number of visible items. When nothing is visible, it should get no scroll callback at all.

Today onScrolled works out a triple of first visible position, visible count and total item count for two kinds of layout manager. It forwards that triple to the wrapped AbsListView.OnScrollListener whenever it differs from the last triple forwarded. This class exists so a list-view style consumer can follow a RecyclerView. In this program that consumer is a preloader: RecyclerViewPreloader builds the adapter around listPreloader and calls onScrolled on it directly. The numbers therefore have to follow the AbsListView contract, where visibleItemCount is the number of visible cells and firstVisibleItem is a real adapter position.

The LinearLayoutManager branch breaks the first rule. It sets absVisibleItemCount to Math.abs(firstVisibleItemPosition - lastVisibleItemPosition), and its own comment says so: first 3 and last 7 give 4. Five items are on screen, positions 3, 4, 5, 6 and 7. A preloader that probably works out the end of the visible window as first plus count will place that window one item too early. Its preload range then starts at the last visible item instead of just past it, so one slot of its budget goes to an image that is already loaded. The fix here is the inclusive count, last minus first plus one. Once the positions are known to be valid and ordered, the Math.abs is no longer needed.

The same branch also forwards something when nothing is visible. With an empty or not yet laid out list, both find calls return RecyclerView.NO_POSITION. The old code then computes a span of 0, and because the remembered fields start at zero, it forwards (-1, 0, 0) once. A first visible position of -1 is not something a list view would ever report. I want the branch to return early when either end is NO_POSITION. The existing staggered branch already has a "no visible item" early return for empty arrays and marks it with the 无可见项 comment, so the new check reuses that shape and that comment.

The staggered branch has the worse fault. It takes the first position from findFirstCompletelyVisibleItemPositions and folds the per-span values with Math.min, starting from the first entry. A span that has no completely visible item reports NO_POSITION. That happens when the span is empty because there are fewer items than spans, or when its top item is taller than the viewport. Math.min then turns the whole first position into -1. Take a two-span grid with a single item. The completely visible first positions are [0, -1] and the last visible positions are [0, -1]. The fold gives first -1 and last 0, and the old code forwards (-1, 1, 1).

There are two possible fixes for the staggered side. One keeps the completely visible query and only skips NO_POSITION. The other also switches to findFirstVisibleItemPositions, so that both ends use partially visible items. I am doing both. The linear branch already uses findFirstVisibleItemPosition, which counts partially visible items, so the two layouts then report the same thing. The mix of a completely visible start and a partially visible end was never a real item count anyway. Skipping NO_POSITION alone would still leave a grid whose only on-screen item is taller than the viewport with no first position at all, and that grid would then forward nothing even though something is on screen.

Even with partially visible positions, a span can still be empty. So the minimum loop now starts from NO_POSITION, skips any span that reports it, and takes the first real value it meets or any smaller one. The maximum loop for the last position can start from NO_POSITION and keep Math.max as it is, because every real position is at least zero and wins over -1. The empty-span entries then drop out without any special case.

If every span reports NO_POSITION, both ends stay NO_POSITION after the loops. The branch returns early in that case, the same as the linear branch. The check sits before the debug log, so the log line only ever prints real positions. The existing guard against null or empty arrays stays where it is. It covers a different case: the layout manager handing back no per-span data at all.

With the new lines, the two-span, one-item example gives first visible positions [0, -1], which fold to 0, and last visible positions [0, -1], which fold to 0. The count is 0 minus 0 plus 1, so the listener gets (0, 1, 1) instead of (-1, 1, 1). The linear example with first 3 and last 7 gives (3, 5, total) instead of (3, 4, total). An empty linear list gives no onScroll call instead of (-1, 0, 0).

The change-detection logic keeps its meaning. Each branch still compares the new triple with firstVisiblePosition, visibleCount and itemCount, forwards only on a difference, and then stores the triple. I am renaming the local from absVisibleItemCount to visibleItemCount because it is no longer an absolute difference. The condition, the onScroll call and the assignment in both branches use the new name. Since a forwarded count is now always at least one, the first real forward can never match the zero-initialised fields by accident. Before, a single item at position 0 gave a span of 0 and, with a total of 0 or a matching state, the first triple could be swallowed.

Callers notice three things. In the linear branch, the visible count rises by one wherever something is visible. The staggered first position is never -1. Nothing is forwarded while no item is visible. The state mapping in onScrollStateChanged is untouched. The construction and the direct onScrolled call in RecyclerViewPreloader compile and behave as before, apart from these corrected values. The early return in the linear branch skips the staggered check below it, which is harmless because a layout manager cannot be both kinds.

Comments have to follow the code. The file header says onScrolled forwards "a visible span" and the inline comment spells out that first 3 and last 7 give 4. Both become false, so the header should describe the inclusive count and the silence when nothing is visible. The inline comment should give the five-item example instead. The staggered comment that explains the completely-versus-partially visible asymmetry has to be replaced, since that asymmetry goes away. The loop comment should also say why NO_POSITION spans are skipped.

A test should use a LinearLayoutManager mocked or laid out to report first 3 and last 7, and check that onScroll receives a count of 5. It should check that an empty adapter produces no onScroll. For the staggered manager, it should feed per-span arrays containing -1 and check that the forwarded first position is the smallest non-negative entry and the count is last minus first plus one. It should also check that an all -1 array forwards nothing, and that a repeated identical onScrolled call still forwards only once.

@@ -1,10 +1,12 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener so a list-view style
  * listener, such as a preloader, can follow a RecyclerView. Scroll states are mapped one to one.
- * onScrolled reads the first visible position, a visible span and the adapter's item count from a
- * LinearLayoutManager or a StaggeredGridLayoutManager. The three int fields keep the last triple
- * that was forwarded, starting at zero, and onScroll fires only when at least one value differs
- * from it. The view argument passed on is always null.
+ * onScrolled reads the first and last visible positions from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager and forwards the first position, the number of visible items
+ * (last - first + 1) and the adapter's item count, matching what an AbsListView reports. When no
+ * item is visible nothing is forwarded. The three int fields keep the last triple that was
+ * forwarded, starting at zero, and onScroll fires only when at least one value differs from it.
+ * The view argument passed on is always null.
  */
 package com.torbenia.wwdz.util.glide.preload;
 
@@ -62,55 +64,72 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The span is last minus first, not an item count: first 3 and last 7 give 4. With
-            // nothing visible, both positions are RecyclerView.NO_POSITION and the span is 0.
-            int absVisibleItemCount = Math.abs(firstVisibleItemPosition - lastVisibleItemPosition);
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // 无可见项
+                return;
+            }
+            // Both ends are inclusive, as in AbsListView: first 3 and last 7 give 5 visible items.
+            int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             // Repeated onScrolled calls that leave all three values unchanged produce no onScroll.
             if ((firstVisibleItemPosition != firstVisiblePosition)
-                    || (absVisibleItemCount != visibleCount)
+                    || (visibleItemCount != visibleCount)
                     || (totalItemCount != itemCount)) {
-                scrollListener.onScroll(null, firstVisibleItemPosition, absVisibleItemCount, totalItemCount);
+                scrollListener.onScroll(null, firstVisibleItemPosition, visibleItemCount, totalItemCount);
                 // 赋值
                 firstVisiblePosition = firstVisibleItemPosition;
-                visibleCount = absVisibleItemCount;
+                visibleCount = visibleItemCount;
                 itemCount = totalItemCount;
             }
         }
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)
                     recyclerView.getLayoutManager();
-            // Passing null lets the layout manager allocate an array with one entry per span. The
-            // first position uses completely visible items, while the last uses partially visible
-            // ones.
-            int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+            // Passing null lets the layout manager allocate an array with one entry per span. Both
+            // ends use partially visible items, as the LinearLayoutManager branch does, so an item
+            // taller than the viewport still counts as visible.
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
             int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
             if (firstPositions == null || firstPositions.length == 0 || lastPositions == null
                     || lastPositions.length == 0) {
                 // 无可见项
                 return;
             }
-            int firstVisibleItemPosition = firstPositions[0];
-            // The smallest value across spans is taken for the first position, the largest for the last.
+            // The smallest value across spans is taken for the first position, the largest for the
+            // last. A span without a visible item reports RecyclerView.NO_POSITION and is skipped,
+            // so it cannot drag the first position down to -1.
+            int firstVisibleItemPosition = RecyclerView.NO_POSITION;
             for (int item : firstPositions) {
-                firstVisibleItemPosition = Math.min(item, firstVisibleItemPosition);
+                if (item == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || item < firstVisibleItemPosition) {
+                    firstVisibleItemPosition = item;
+                }
             }
-            int lastVisibleItemPosition = lastPositions[0];
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
             for (int item : lastPositions) {
                 lastVisibleItemPosition = Math.max(item, lastVisibleItemPosition);
+            }
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // 无可见项
+                return;
             }
             LogConfig.logDebug(
                     "firstVisible: " + firstVisibleItemPosition + ", lastVisibleItemPosition: "
                             + lastVisibleItemPosition);
-            int absVisibleItemCount = Math.abs(firstVisibleItemPosition - lastVisibleItemPosition);
+            int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             if ((firstVisibleItemPosition != firstVisiblePosition)
-                    || (absVisibleItemCount != visibleCount)
+                    || (visibleItemCount != visibleCount)
                     || (totalItemCount != itemCount)) {
-                scrollListener.onScroll(null, firstVisibleItemPosition, absVisibleItemCount, totalItemCount);
+                scrollListener.onScroll(null, firstVisibleItemPosition, visibleItemCount, totalItemCount);
                 // 赋值
                 firstVisiblePosition = firstVisibleItemPosition;
-                visibleCount = absVisibleItemCount;
+                visibleCount = visibleItemCount;
                 itemCount = totalItemCount;
             }
         }
